The device tests repeat the same setup and checks in several shapes. The call chain that reads the logged-in user's id appears in four tests. Person 1's tag, barcode and the location tag are written out as bare hex and code strings, several of them more than once. The keyboard-wedge and Honeywell inputs are simulated inline, while NFC and Bluetooth input each have a helper. This makes the tests hard to read and easy to get out of step: a new device test or a change to the master data means editing every copy. The tests should say what they do in device terms, with every check and every input kept exactly as it is.

Four tests in this class walk much the same path. It delivers person 1's credentials through some input device, then checks that the session's authenticated user has id 1. The check is the long chain `WibaseSingleSessionController.getInstance(SyncApp.getSqlHelper(app)).getAuthenticatedUser().getId()`, compared against a bare `1`. It appears in the NFC test, the Bluetooth scanner test, the keyboard test and the Honeywell test. In two of those it comes straight after `assertTrue(login.isFinishing())`, and in both of those it is also preceded by `ShadowLooper.idleMainLooper()`. The literal `1` and the code `"P000001"` both stand for person 1, but nothing in the code ties them together.

The tag ids behave the same way. `"04E1A2B3C4D501"` is person 1's login tag and is typed out in the NFC test and again in the scale test. `"04A1B2C3D4E5F6"` is the location tag and also appears twice. A change to the master data would mean finding every copy by hand. A reader meeting the second copy in the scale test also gets no hint of what it is; the NFC test has a comment explaining it, the scale test does not.

The device simulation is uneven. NFC input goes through `readTag` and Bluetooth through `feedBluetooth`, each with a javadoc describing the device. The keyboard-wedge scanner is instead a loop over `KeyCharacterMap` events plus two Enter events, written inline in the test body. The Honeywell scanner is also inline: a one-element array, a lambda that captures the reader, and `feedBarcode`. So the bodies of those two tests are mostly plumbing. What each test actually checks, that this device's barcode logs person 1 in, is harder to see.

The scale test repeats a third pattern three times: `readTag(top, ...)` followed by `top = follow(top)`, or `Activity scan = follow(top)` for the last one. Each time a tag is read on the screen in front, and then the screens it started are built.

My plan is to give each of these repetitions one name.

First, named constants next to `SCANNER` and `SCALE`: `PERSON_1`, `PERSON_1_TAG`, `PERSON_1_BARCODE` and `LOCATION_TAG`, with a short javadoc saying where they come from. I leave the third tag, `"04E1A2B3C4D502"`, as a literal. It is used once, and the test's own comment already says what it does there, so naming it would only guess at its role in the master data.

Second, a `long authenticatedUserId()` helper wrapping the session chain. I choose `long` on purpose. The present code passes `getId()` straight to `assertEquals(1, ...)`, and from that I cannot tell whether the id is an `int`, a `long` or a boxed value. A `long` return type accepts all three: widening from `int`, unboxing from `Long`, or unboxing followed by widening from `Integer`. `PERSON_1` is declared `long` so that `assertEquals(long, long)` is chosen. For an id of 1, the old comparison yields equal and so does the new one. For an id of 2, both fail with expected 1 and actual 2. A null user still ends in a `NullPointerException` inside the helper, as it does inside the test today.

Third, `assertPerson1LoggedIn(Activity login)`. It idles the main looper, asserts `login.isFinishing()` and compares `authenticatedUserId()` with `PERSON_1`. That is exactly the three-line tail of the keyboard and Honeywell tests, so those two tests lose no check. The Bluetooth test today runs `waitFor(login::isFinishing)` and then only the id check. I keep the `waitFor`, because the socket is read on another thread, and follow it with the helper. That adds one more idle and a second, now certain, `isFinishing` assertion. This tightens the test a little and loosens nothing. The NFC test does not assert finishing today and I do not add it there. The login screen's lifecycle is not what that test is about, and `LoginTest.follow` has already moved on to the next screen. So it calls `authenticatedUserId()` directly against `PERSON_1`.

Fourth, the two inline device simulations become helpers next to `readTag`: `typeBarcode(Activity, String)` for the keyboard wedge and `feedHoneywell(Activity, String)` for the Honeywell reader. Their bodies are the present inline code with `login` renamed to the parameter and `"P000001"` to the code argument. The explanatory comments move with them. `feedHoneywell` keeps `assertTrue(reader[0].feedBarcode(code))`, so a rejected barcode still fails at the same point. Putting all four device simulations side by side makes them read alike, and any future device test can reuse them.

Fifth, `readTagAndFollow(Activity top, String idHex)`, which calls `readTag` and returns `follow(top)`. The scale test uses it for person 1's tag, the location tag and the amount tag. It calls the class's own `follow`, the one that records `control`. That matters because `stepDone` needs `control` later. I keep the NFC test on `LoginTest.follow`, as it is today. Moving it onto this class's `follow` would probably behave the same, but this change should not alter which helper a test relies on.

An alternative would be a single helper that logs in and binds the location, shared by the NFC and scale tests. I am not taking it. The two tests start differently: one through `LoginTest.launch`, the other by building `MainActivity` and following it. They also check different things along the way, since only the NFC test asserts the user id and the screen class between steps. A shared helper would either drop those checks or force the scale test to make them, and both go beyond a refactor.

Edge cases to watch. The Bluetooth feed must still end with CR LF, so it becomes `PERSON_1_BARCODE + "\r\n"`, which is byte for byte the old `"P000001\r\n"`. The keyboard helper must send the character events before the Enter down and up pair, in that order, and must not idle. The idle now happens at the start of `assertPerson1LoggedIn`, immediately after the typing, which is where the test idles today. For the Honeywell test, the `onWindowFocusChanged(true)` call and the idle after it stay in the test body, so the reader is claimed before `feedHoneywell` asks for it. `tearDown` still releases the Honeywell manager and reader as before.

The imports stay valid. `BarcodeReader`, `HoneywellUtils`, `KeyCharacterMap` and `KeyEvent` are still used, now inside the helpers. `WibaseSingleSessionController` and `SyncApp` are used in `authenticatedUserId`. Nothing new is needed from outside the file. The helpers are private, so the visible surface of the test class is unchanged.

As for pinning things down: every test keeps its assertions, and the Bluetooth test gains one. After the change, the same six tests should pass as before. If a regression made the keyboard code log in a different person, `assertPerson1LoggedIn` would report expected 1 and actual the other id, just as the inline check does now.

@@ -82,6 +82,13 @@
     private static final String SCANNER = "00:11:22:33:44:01";
     private static final String SCALE = "00:11:22:33:44:02";
 
+    /** Person 1 of the master data: the user id a login sets, its NFC login tag and its barcode. */
+    private static final long PERSON_1 = 1;
+    private static final String PERSON_1_TAG = "04E1A2B3C4D501";
+    private static final String PERSON_1_BARCODE = "P000001";
+    /** The Locationtag loaded from master.json. */
+    private static final String LOCATION_TAG = "04A1B2C3D4E5F6";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept so tearDown can close the last feed opened.
@@ -117,14 +124,14 @@
         Activity login = LoginTest.launch(MainActivity.class, null);
         // The tag is person 1's login tag in the master data; follow then builds the screens the
         // login started.
-        readTag(login, "04E1A2B3C4D501");
+        readTag(login, PERSON_1_TAG);
         Activity top = LoginTest.follow(login);
-        assertEquals(1, WibaseSingleSessionController.getInstance(SyncApp.getSqlHelper(app)).getAuthenticatedUser().getId());
+        assertEquals(PERSON_1, authenticatedUserId());
         assertEquals(NfcBtLocationScanActivity.class, top.getClass());
 
         // The same tag as the Locationtag loaded from master.json, so the scan binds that
         // location.
-        readTag(top, "04A1B2C3D4E5F6");
+        readTag(top, LOCATION_TAG);
         top = LoginTest.follow(top);
         assertEquals(ProcessingStepListActivity.class, top.getClass());
         // OPTION_STEP_INDEX_AFTER_SUCCESS of the location scan: the location is bound
@@ -140,24 +147,17 @@
         assertEquals(NfcBtLoginActivity.class, login.getClass());
         // The line ends with CR LF. The app reads the socket on its own thread, hence waitFor
         // instead of a single idle.
-        feedBluetooth("P000001\r\n");
+        feedBluetooth(PERSON_1_BARCODE + "\r\n");
         waitFor(login::isFinishing);
-        assertEquals(1, WibaseSingleSessionController.getInstance(SyncApp.getSqlHelper(app)).getAuthenticatedUser().getId());
+        assertPerson1LoggedIn(login);
     }
 
     @Test
     public void keyboardBarcodeLogsIn() throws Exception {
         Activity login = LoginTest.launch(MainActivity.class, null);
-        // Acts as a keyboard-wedge scanner: each character becomes the key events of the virtual
-        // keyboard map, and Enter down and up end the code.
-        for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("P000001".toCharArray())) {
-            login.dispatchKeyEvent(e);
-        }
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        ShadowLooper.idleMainLooper();
-        assertTrue(login.isFinishing());
-        assertEquals(1, WibaseSingleSessionController.getInstance(SyncApp.getSqlHelper(app)).getAuthenticatedUser().getId());
+        // Acts as a keyboard-wedge scanner typing the code and Enter.
+        typeBarcode(login, PERSON_1_BARCODE);
+        assertPerson1LoggedIn(login);
     }
 
     @Test
@@ -167,14 +167,8 @@
         Activity login = LoginTest.launch(MainActivity.class, null);
         login.onWindowFocusChanged(true); // the screen in front claims the scanner
         ShadowLooper.idleMainLooper();
-        BarcodeReader[] reader = new BarcodeReader[1];
-        // The one-element array lets the lambda hand the reader out; the reader is read straight
-        // after the call.
-        HoneywellUtils.getBarcodeReader(login, r -> reader[0] = r);
-        assertTrue(reader[0].feedBarcode("P000001"));
-        ShadowLooper.idleMainLooper();
-        assertTrue(login.isFinishing());
-        assertEquals(1, WibaseSingleSessionController.getInstance(SyncApp.getSqlHelper(app)).getAuthenticatedUser().getId());
+        feedHoneywell(login, PERSON_1_BARCODE);
+        assertPerson1LoggedIn(login);
         // the Honeywell module's R holds its ids as numbers: they name the app's own resources
         assertEquals(app.getString(R.string.app_name), app.getString(com.tormetra.android.honeywell.R.string.app_name));
         // The entry names show that the module's ids resolve to resources of the same names in the
@@ -194,10 +188,8 @@
         // setup() runs the main screen's create, start and resume before follow builds the screens
         // it started.
         Activity top = follow(Robolectric.buildActivity(MainActivity.class).setup().get());
-        readTag(top, "04E1A2B3C4D501");
-        top = follow(top);
-        readTag(top, "04A1B2C3D4E5F6");
-        top = follow(top);
+        top = readTagAndFollow(top, PERSON_1_TAG);
+        top = readTagAndFollow(top, LOCATION_TAG);
         ListView types = ((AppCompatToolbarListActivity) top).getListView();
         shadowOf(types).populateItems();
         shadowOf(types).performItemClick(0); // harvest
@@ -208,8 +200,7 @@
         top = stepDone(top);
         assertEquals(NfcBtPresenceAmountListWeightActivity.class, top.getClass());
         // A tag held to the amount list opens the scan-weight screen for it.
-        readTag(top, "04E1A2B3C4D502");
-        Activity scan = follow(top);
+        Activity scan = readTagAndFollow(top, "04E1A2B3C4D502");
         assertEquals(NfcBtPresenceAmountScanWeightActivity.class, scan.getClass());
 
         // a line without a weight and an empty scale (0 kg) are dropped; then the weight, with its decimal comma
@@ -259,6 +250,45 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A tag read on the screen in front, then the screens it started followed. */
+    private Activity readTagAndFollow(Activity top, String idHex) throws Exception {
+        readTag(top, idHex);
+        return follow(top);
+    }
+
+    /**
+     * A keyboard-wedge scanner: each character becomes the key events of the virtual keyboard
+     * map, and Enter down and up end the code.
+     */
+    private static void typeBarcode(Activity activity, String code) {
+        for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(code.toCharArray())) {
+            activity.dispatchKeyEvent(e);
+        }
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** A barcode the Honeywell reader claimed by the screen decodes; the reader must accept it. */
+    private static void feedHoneywell(Activity activity, String code) {
+        BarcodeReader[] reader = new BarcodeReader[1];
+        // The one-element array lets the lambda hand the reader out; the reader is read straight
+        // after the call.
+        HoneywellUtils.getBarcodeReader(activity, r -> reader[0] = r);
+        assertTrue(reader[0].feedBarcode(code));
+    }
+
+    /** The login screen finished and the session's authenticated user is person 1. */
+    private void assertPerson1LoggedIn(Activity login) {
+        // Idling runs what the login screen posted before it finished.
+        ShadowLooper.idleMainLooper();
+        assertTrue(login.isFinishing());
+        assertEquals(PERSON_1, authenticatedUserId());
+    }
+
+    private long authenticatedUserId() {
+        return WibaseSingleSessionController.getInstance(SyncApp.getSqlHelper(app)).getAuthenticatedUser().getId();
+    }
+
     /** A paired SPP device chosen in the settings under the key; Bluetooth on. */
     private void pairDevice(String key, String address) {
         // The adapter is enabled and reports only this device as bonded. The preference stores its
